SYMAPI_LABEL_GET_FLAGS_T loses information about any label get mask that carries bits beyond the ones it names. Looking up a number can silently return one of the shared constants even though the number has further bits set above the low 32. isBitOn can answer false for two masks that do share a bit. Printing a mask that mixes known and unknown bits shows only the known ones.

A mask should keep its full value through lookup, isBitOn should be right for every bit, and toString should also report the unnamed remainder, as "mask = N". Results for 0, 1 and 2 must stay as they are.

The class wraps a long, but several of its methods treat the value as something narrower. The clearest case is getEnum(long), which switches on (int)value. The cast throws away the upper 32 bits before anything is matched, so the decision rests on half the number. When the low half happens to be 0 or 1, the caller gets a shared constant whose value is not what was passed in.

Take 4294967297L, which is bit 32 plus bit 0. Under the present lines the cast gives 1, the second case matches, and SYMAPI_LBL_FLAG_IMPLICIT_DEFINE comes back with a value of 1. Bit 32 is gone and nothing signals it. Likewise 4294967296L narrows to 0 and comes back as SYMAPI_LBL_FLAG_NO_FLAGS, which says the opposite of the truth. The default branch is careful to pass the full long into a new instance, so the loss happens only in the matching.

This matters outside the class because SYMDEVLABELGET_INPUT_T stores the long from a flags object and rebuilds the object through getEnum when asked for it. A stored mask with high bits and a low half of 0 or 1 would therefore change when it is read back. I do not know that such masks occur in practice, and probably they are rare, but a lookup that alters its input is wrong whatever the frequency.

A switch cannot take a long here, so I compare the value directly with getLong() of each constant and fall through to a new instance otherwise. Guarding the switch with a range check would also work, but it would keep the cast and add a condition just to make it safe. Two plain comparisons say what is meant. For 0 and 1 the same shared instances are returned, and for 3 the new instance is still named "mask = 3". For 4294967297L the result is now a new instance that holds the full value and is named "mask = 4294967297".

isBitOn has a related fault with the sign. It tests whether the AND of the two masks is greater than zero. If the shared bits include the top bit of the long, the AND is negative and the answer is false. With -1L on both sides, which is what a sign-extended int with all bits set becomes, the AND is -1, so a mask currently claims to share no bit with itself. Testing for non-zero gives true. Passing SYMAPI_LBL_FLAG_NO_FLAGS still gives an AND of 0 and still answers false, as the comment there describes.

The third place is toString. After the named bits are joined, it returns at once if any text was built, and reaches getName() only when nothing was. So an unnamed bit is printed only when it stands alone. Value 2 prints "mask = 2", but value 3 prints just the text for SYMAPI_LBL_FLAG_IMPLICIT_DEFINE, exactly as value 1 does. Correcting only the lookup would leave this worse in a way: 4294967297L would be kept properly and then printed as though it were 1.

I want the leftover bits appended after the named ones with the same comma separator the loop uses. Value 3 then gives the IMPLICIT_DEFINE text followed by ", mask = 2". Value 2 has no named bits, so the remainder is the whole value and the output is still "mask = 2". Value 0 has no remainder, so nothing is added to whatever the loop built. The early return and the getName() fallback are then unnecessary, since any non-zero mask yields either a named part or a remainder, and the method can simply run on to its final return.

I considered having getSetBits report the leftovers instead, which would let the loop print them. I decide against it because it returns names, and callers may feed those names back into a lookup that knows only the constants. An entry like "mask = 2" would probably break that. So the remainder is computed in a small private method that clears the constants' bits from the value, and the "mask = " wording moves into one private helper that both the lookup and toString use. The class comment should also say that toString covers unnamed bits and that lookups keep the full value.

The visible difference for callers is the longer text for mixed masks, and anything that compares that text exactly still has to be checked. Tests should pin that getEnum returns the shared instances for 0 and 1, and that getLong() survives lookup for 3, 4294967296L, 4294967297L and -1L. They should check isBitOn with the top bit as the only shared bit, and with NO_FLAGS. For toString they should cover 0, 1, 2 and 3, plus -1L, where the remainder after bit 0 reads "mask = -2".

@@ -1,10 +1,12 @@
 /*
  * Wraps a long flag mask for label get calls, pairing each value with a symbolic name and two
  * display strings. Two shared static instances cover the values 0 and 1. getEnum turns a number or
- * a list of names into an instance, and getSetBits turns a mask back into names. toString splits
- * the mask into named bits and renders each one through getNameString, which picks the text using
- * the shared CONSTANTS.enum_format setting. getEnum ignores the receiver's own value, so any
- * instance can act as a lookup helper, including one from the public constructor.
+ * a list of names into an instance, and getSetBits turns a mask back into names. A number keeps
+ * all of its 64 bits through getEnum, whether or not a constant names them. toString splits the
+ * mask into named bits and renders each one through getNameString, which picks the text using the
+ * shared CONSTANTS.enum_format setting; bits without a name follow as one number. getEnum ignores
+ * the receiver's own value, so any instance can act as a lookup helper, including one from the
+ * public constructor.
  */
 package emc.widesky.symapi.enums;
 
@@ -36,14 +38,12 @@
     } 
     
 	  public SYMAPI_LABEL_GET_FLAGS_T getEnum(long value){
-		    	// The value is narrowed to int before matching. Values 0 and 1 return the shared
-		    	// instances; any other value returns a new instance named after the number, so 3
-		    	// gives "mask = 3".
-		    	switch((int)value){
-                case 0: return  SYMAPI_LBL_FLAG_NO_FLAGS;
-                case 1: return  SYMAPI_LBL_FLAG_IMPLICIT_DEFINE;
-                default: return new SYMAPI_LABEL_GET_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
-                }
+		    	// The whole long is compared, so a value with bits above the low 32 never matches a
+		    	// constant by accident. Values 0 and 1 return the shared instances; any other value
+		    	// returns a new instance named after the number, so 3 gives "mask = 3".
+		    	if(value == SYMAPI_LBL_FLAG_NO_FLAGS.getLong()) return SYMAPI_LBL_FLAG_NO_FLAGS;
+		    	if(value == SYMAPI_LBL_FLAG_IMPLICIT_DEFINE.getLong()) return SYMAPI_LBL_FLAG_IMPLICIT_DEFINE;
+		    	return new SYMAPI_LABEL_GET_FLAGS_T(value, getMaskText(value), "string not available", "string not available");
 			}
 	 
 	    public boolean isMask(){
@@ -55,7 +55,9 @@
 	        long bits =_long;
 	        // True when the argument and this mask share a set bit. Passing
 	        // SYMAPI_LBL_FLAG_NO_FLAGS, whose value is 0, makes the AND 0, so the result is false.
-	        if( (flag.getLong() & bits) > 0 ) result = true;	    	
+	        // The test is for non-zero and not for above zero, because a shared top bit makes the
+	        // AND negative.
+	        if( (flag.getLong() & bits) != 0 ) result = true;	    	
 	    	return result;
 	    	}
 
@@ -100,6 +102,22 @@
 			return bits;
 		}	
 	    
+		/**
+		 * Bits of this mask that no constant covers, or 0 when every set bit has a name.
+		 * getSetBits returns names only, so it leaves these out and toString adds them.
+		 */
+		private long getUnnamedBits(){
+			long named = SYMAPI_LBL_FLAG_NO_FLAGS.getLong() | SYMAPI_LBL_FLAG_IMPLICIT_DEFINE.getLong();
+			return _long & ~named;
+		}
+
+		/**
+		 * Text for bits that have no constant of their own, such as "mask = 2".
+		 */
+		private static String getMaskText(long value){
+			return "mask = " + value;
+		}
+
 	    public void printAll(){
 	    	System.out.println("");
 	    	System.out.println("  SYMAPI_LBL_FLAG_NO_FLAGS");
@@ -126,9 +144,13 @@
 	    			if(!result.equals("")) result += ", " +  nameString;
 	    			else result = nameString;
 	    		}
-	    		if(!result.equals("")) return result;
-	    		// Reached when no listed bit is set, so value 2 prints "mask = 2".
-	    		return getName();
+	    		// Bits without a constant follow the named ones as a single number. Value 3 prints
+	    		// the IMPLICIT_DEFINE text and then "mask = 2"; value 2 prints only "mask = 2".
+	    		long unnamed = getUnnamedBits();
+	    		if(unnamed != 0){
+	    			if(!result.equals("")) result += ", " + getMaskText(unnamed);
+	    			else result = getMaskText(unnamed);
+	    		}
 	    	}
 	    	
 	    	return result;
